The holder decides the order in which an effect receives its two size values in two unrelated places: once when the effect is first obtained, and again, by hand, for every effect when the size is updated. If the two ever disagree, an effect's size depends on when it was created. Finishing all effects repeats the same eight-way listing.

Rework the internals so each effect's orientation is stated once and every operation over the whole holder covers all eight effects from one list. Nothing may change for callers: same methods, same instances, same sizes, same lazy creation.

The holder keeps eight nullable EdgeEffect fields, and nothing ties a field to its orientation. The orientation turns up as an argument in the obtain methods, where obtainLeftEdge passes Orientation.Vertical and obtainRightEdge passes Orientation.Horizontal. It turns up again in updateSize, this time without a name, as the order of two cast expressions on each of eight lines. Those two statements have to agree for every effect, and only careful typing makes them agree.

They do agree today, so this is not a wrong result I am repairing. What bothers me is how a mistake would look. Suppose someone changes the orientation in one obtain method and overlooks the matching line in updateSize. An effect created after the size is known then gets one order, and an effect created before it gets the other. The symptom would come and go with the moment of the first pull, which makes it unpleasant to trace.

The eight-way listing has a second cost. release and updateSize each spell out all eight fields with a null check. Any further operation over the whole holder would need the same eight lines, and leaving one out would compile without complaint. The list of effects belongs in one place.

I want a small private class, Slot, that pairs a final orientation with a mutable effect reference. Each of the eight fields becomes a final Slot built with its orientation, and the effect inside starts out null. Beside them sits an array, slots, holding the same eight objects. The orientation is then fixed where the field is declared, and both creation and resizing read it from there.

A lighter option is to keep the plain fields and only pull the setSize branch into a helper taking an effect and an orientation. That removes the cast expressions, but updateSize would still have to pass an orientation on each of its eight lines, next to the ones the obtain methods pass. The duplicate decision would survive in a tidier form, and that decision is the thing I am after.

Another option is an array or map keyed by a side constant, with no named fields at all. It would work, but every query would become a lookup through a key, and all the one-line active and running methods would have to be rewritten. With Slot the names stay as they are, so a line such as isLeftRunning, which passes leftEdge to isRunning, reads exactly as before. Only the parameter type of the two private helpers changes.

The size rule moves into one method, applySize. It splits the stored size into a high and a low half, then calls setSize(high, low) for Vertical and setSize(low, high) otherwise. createEdge calls it for a new effect and updateSize calls it for each existing one. Since it reads the size field rather than a parameter, updateSize has to store the new value before it loops. It already assigns this.size as its first statement, so the order is right.

Take a size with high half 300 and low half 50. At present, if the left and right edges exist when updateSize runs, the left one receives setSize(300, 50) and the right one setSize(50, 300), each from its own line. If they are obtained afterwards, createEdge reaches the same pairs through its branch on pos. With the new code both paths end in applySize with the slot's own orientation, so left gets (300, 50) and right gets (50, 300) in either sequence, now because there is only one rule.

Zero needs attention, because the two paths treat it differently on purpose. createEdge skips setSize while the stored size equals the PackedSize zero, whereas updateSize pushes whatever it is given. So updateSize with zero calls setSize(0, 0) on an existing effect, while an effect obtained after that gets no setSize call at all. I keep the zero check in createEdge and leave it out of applySize. Moving it into the shared method would silently stop a live effect from being shrunk to zero.

Laziness has to survive too. A Slot object exists from construction, but its effect is null until obtain fills it, and obtain returns the stored instance from then on. The static accessors must return the effect inside the slot, not the slot, so getRightEdge still yields null before the first obtainRightEdge and creates nothing. Their comment speaks of returning the field as it is, which would no longer be accurate, so I reword it to speak of the effect.

The null checks in the query helpers move one step inward. hasDistance and isRunning take a Slot, read its effect into a local called edge, and then carry on with the same null test. A slot itself is never null, because all eight are final fields with initialisers. An effect that was never obtained therefore still reports false.

Order is the remaining detail. release finishes left, top, right and bottom, then the four overscroll effects in the same sequence, and updateSize visits them likewise. I list the array in that order, so the calls go out as they do now. The effects are probably independent of each other, but there is no reason to disturb the sequence. release also keeps the instances, since it only calls finish and never clears the reference. The array must be declared after the eight fields, because its initialiser reads them.

The cost is eight small objects and one array per holder, allocated once at construction. The queries gain a single field read and allocate nothing, and looping over an array allocates nothing either, which matters if these methods are polled while drawing. No public signature changes, and Slot is private, so callers have nothing to adapt.

A test should pin the agreement between the two paths for all eight effects. It obtains them before updateSize in one holder and after it in another, and expects the same setSize arguments, (300, 50) for left and top and (50, 300) for right and bottom, overscroll included. It should also check that updateSize and release create nothing, that zero reaches live effects but not new ones, and that obtain returns the same object after release. That needs recording effects in place of real ones, and whether EdgeEffectSupport allows such a substitution still has to be checked.

@@ -21,14 +21,37 @@
      * without calling setSize.
      */
     private long size;
-    private EdgeEffect leftEdge;
-    private EdgeEffect topEdge;
-    private EdgeEffect rightEdge;
-    private EdgeEffect bottomEdge;
-    private EdgeEffect leftOverscroll;
-    private EdgeEffect topOverscroll;
-    private EdgeEffect rightOverscroll;
-    private EdgeEffect bottomOverscroll;
+    /**
+     * Left and top use Vertical orientation and right and bottom use Horizontal, for the edge and
+     * the overscroll effects. Orientation only decides the order of the size arguments.
+     */
+    private final Slot leftEdge = new Slot(Orientation.Vertical);
+    private final Slot topEdge = new Slot(Orientation.Vertical);
+    private final Slot rightEdge = new Slot(Orientation.Horizontal);
+    private final Slot bottomEdge = new Slot(Orientation.Horizontal);
+    private final Slot leftOverscroll = new Slot(Orientation.Vertical);
+    private final Slot topOverscroll = new Slot(Orientation.Vertical);
+    private final Slot rightOverscroll = new Slot(Orientation.Horizontal);
+    private final Slot bottomOverscroll = new Slot(Orientation.Horizontal);
+    /**
+     * All of the slots above, for operations that cover the whole holder.
+     */
+    private final Slot[] slots = {
+        leftEdge, topEdge, rightEdge, bottomEdge,
+        leftOverscroll, topOverscroll, rightOverscroll, bottomOverscroll
+    };
+
+    /**
+     * Place for one effect, which stays null until it is first obtained.
+     */
+    private static final class Slot {
+        final Orientation orientation;
+        EdgeEffect effect;
+
+        Slot(Orientation orientation) {
+            this.orientation = orientation;
+        }
+    }
 
     public EdgeEffectHolder(Context context, int color) {
         this.context = context;
@@ -37,23 +60,23 @@
     }
 
     /**
-     * These static accessors return the field as it is, null if it was never obtained, and do not
+     * These static accessors return the effect as it is, null if it was never obtained, and do not
      * create an effect.
      */
     public static final EdgeEffect getRightEdge(EdgeEffectHolder holder) {
-        return holder.rightEdge;
+        return holder.rightEdge.effect;
     }
 
     public static final EdgeEffect getLeftEdge(EdgeEffectHolder holder) {
-        return holder.leftEdge;
+        return holder.leftEdge.effect;
     }
 
     public static final EdgeEffect getBottomEdge(EdgeEffectHolder holder) {
-        return holder.bottomEdge;
+        return holder.bottomEdge.effect;
     }
 
     public static final EdgeEffect getTopEdge(EdgeEffectHolder holder) {
-        return holder.topEdge;
+        return holder.topEdge.effect;
     }
 
     /**
@@ -61,15 +84,9 @@
      * objects.
      */
     public final void release() {
-        if (leftEdge != null) leftEdge.finish();
-        if (topEdge != null) topEdge.finish();
-        if (rightEdge != null) rightEdge.finish();
-        if (bottomEdge != null) bottomEdge.finish();
-        
-        if (leftOverscroll != null) leftOverscroll.finish();
-        if (topOverscroll != null) topOverscroll.finish();
-        if (rightOverscroll != null) rightOverscroll.finish();
-        if (bottomOverscroll != null) bottomOverscroll.finish();
+        for (Slot slot : slots) {
+            if (slot.effect != null) slot.effect.finish();
+        }
     }
 
     public final boolean isLeftActive() { return hasDistance(leftEdge); }
@@ -85,7 +102,8 @@
     /**
      * Active means EdgeEffectSupport reports a non-zero distance for the effect.
      */
-    private final boolean hasDistance(EdgeEffect edge) {
+    private final boolean hasDistance(Slot slot) {
+        EdgeEffect edge = slot.effect;
         if (edge == null) return false;
         return !(EdgeEffectSupport.INSTANCE.getDistance(edge) == 0.0f);
     }
@@ -98,69 +116,69 @@
     public final boolean isRightRunning() { return isRunning(rightEdge); }
     public final boolean isBottomRunning() { return isRunning(bottomEdge); }
 
-    private final boolean isRunning(EdgeEffect edge) {
+    private final boolean isRunning(Slot slot) {
+        EdgeEffect edge = slot.effect;
         if (edge == null) return false;
         return !edge.isFinished();
     }
 
-    /**
-     * Left and top use Vertical orientation and right and bottom use Horizontal, here and for the
-     * overscroll effects. Orientation only decides the order of the size arguments.
-     */
     public final EdgeEffect obtainLeftEdge() {
-        if (leftEdge == null) leftEdge = createEdge(Orientation.Vertical);
-        return leftEdge;
+        return obtain(leftEdge);
     }
 
     public final EdgeEffect obtainTopEdge() {
-        if (topEdge == null) topEdge = createEdge(Orientation.Vertical);
-        return topEdge;
+        return obtain(topEdge);
     }
 
     public final EdgeEffect obtainRightEdge() {
-        if (rightEdge == null) rightEdge = createEdge(Orientation.Horizontal);
-        return rightEdge;
+        return obtain(rightEdge);
     }
 
     public final EdgeEffect obtainBottomEdge() {
-        if (bottomEdge == null) bottomEdge = createEdge(Orientation.Horizontal);
-        return bottomEdge;
+        return obtain(bottomEdge);
     }
 
     public final EdgeEffect obtainLeftOverscroll() {
-        if (leftOverscroll == null) leftOverscroll = createEdge(Orientation.Vertical);
-        return leftOverscroll;
+        return obtain(leftOverscroll);
     }
 
     public final EdgeEffect obtainTopOverscroll() {
-        if (topOverscroll == null) topOverscroll = createEdge(Orientation.Vertical);
-        return topOverscroll;
+        return obtain(topOverscroll);
     }
 
     public final EdgeEffect obtainRightOverscroll() {
-        if (rightOverscroll == null) rightOverscroll = createEdge(Orientation.Horizontal);
-        return rightOverscroll;
+        return obtain(rightOverscroll);
     }
 
     public final EdgeEffect obtainBottomOverscroll() {
-        if (bottomOverscroll == null) bottomOverscroll = createEdge(Orientation.Horizontal);
-        return bottomOverscroll;
+        return obtain(bottomOverscroll);
     }
 
-    // size packs two 32-bit values; horizontal effects get them in swapped order
+    private final EdgeEffect obtain(Slot slot) {
+        if (slot.effect == null) slot.effect = createEdge(slot.orientation);
+        return slot.effect;
+    }
+
     private final EdgeEffect createEdge(Orientation pos) {
         EdgeEffect edge = EdgeEffectSupport.INSTANCE.create(context);
         edge.setColor(color);
         if (!PackedSize.isEqual(size, PackedSize.Companion.getZero())) {
-             if (pos == Orientation.Vertical) {
-                 // For example, a size with high half 300 and low half 50 gives setSize(300, 50)
-                 // here and setSize(50, 300) for horizontal effects.
-                 edge.setSize((int)(size >> 32), (int)(size & 0xFFFFFFFFL));
-             } else {
-                 edge.setSize((int)(size & 0xFFFFFFFFL), (int)(size >> 32));
-             }
+            applySize(edge, pos);
         }
         return edge;
+    }
+
+    // size packs two 32-bit values; horizontal effects get them in swapped order
+    private final void applySize(EdgeEffect edge, Orientation pos) {
+        int high = (int)(size >> 32);
+        int low = (int)(size & 0xFFFFFFFFL);
+        if (pos == Orientation.Vertical) {
+            // For example, a size with high half 300 and low half 50 gives setSize(300, 50)
+            // here and setSize(50, 300) for horizontal effects.
+            edge.setSize(high, low);
+        } else {
+            edge.setSize(low, high);
+        }
     }
 
     /**
@@ -170,14 +188,8 @@
      */
     public final void updateSize(long newSize) {
         this.size = newSize;
-        if (leftEdge != null) leftEdge.setSize((int)(newSize >> 32), (int)(newSize & 0xFFFFFFFFL));
-        if (topEdge != null) topEdge.setSize((int)(newSize >> 32), (int)(newSize & 0xFFFFFFFFL));
-        if (rightEdge != null) rightEdge.setSize((int)(newSize & 0xFFFFFFFFL), (int)(newSize >> 32));
-        if (bottomEdge != null) bottomEdge.setSize((int)(newSize & 0xFFFFFFFFL), (int)(newSize >> 32));
-        
-        if (leftOverscroll != null) leftOverscroll.setSize((int)(newSize >> 32), (int)(newSize & 0xFFFFFFFFL));
-        if (topOverscroll != null) topOverscroll.setSize((int)(newSize >> 32), (int)(newSize & 0xFFFFFFFFL));
-        if (rightOverscroll != null) rightOverscroll.setSize((int)(newSize & 0xFFFFFFFFL), (int)(newSize >> 32));
-        if (bottomOverscroll != null) bottomOverscroll.setSize((int)(newSize & 0xFFFFFFFFL), (int)(newSize >> 32));
+        for (Slot slot : slots) {
+            if (slot.effect != null) applySize(slot.effect, slot.orientation);
+        }
     }
 }
